One failed image currently ends the whole field-staff upload run, even when the failure is a brief loss of signal. No entries are sent, and everything waits for the rescheduled job.

A failed image should be tried again a small, limited number of times, after a short and growing pause, before the run gives up as it does today. Meanwhile the notification should say which image is being tried again. An image whose file is gone should fail straight away. Once the job is stopped, no retry may start, and a stop during a pause should ask for a reschedule.

The failure callback for a single image, FieldStaffBulkImageFailedOneByOne, has one answer to every failure: it calls onError. The comment above that call spells out the result: the run stops, no entries are sent, and the local data waits for the rescheduled job. The position it receives is never used. A dropped connection lasting two seconds therefore costs as much as a network that is down for the day.

That is a poor fit for this job. Field staff probably upload from places with patchy coverage, and the more images a batch has, the likelier it is that at least one stumbles. Images go strictly one after another, so a failure near the end throws away the progress of the run. The next run probably starts again from the first image, since the recorded URLs live on in-memory holders.

Take the seven-image case that the progressStep comment uses, where each image is worth 8 points. Suppose images 1 and 2 succeed and image 3, at position 2, fails once. The bar stands at 20 + 16 = 36. Under the present lines the callback calls onError at once and the run is over. Under the new lines failedImageAttempts becomes 1, which is below the limit of 3, so the run stays alive. The notification reads "Image 3 of 7 failed, trying again...", and 3000 milliseconds later position 2 is uploaded again.

If the second attempt succeeds, the success callback records the URL, adds its 8 points and goes on to position 3, just as if nothing had happened. If it fails too, the count is 2 and the wait is 6000 milliseconds. A third failure brings the count to 3, which is no longer below the limit, and onError runs with the same message as today. The final outcome of a lasting failure is unchanged; it only arrives after roughly nine seconds of waiting plus the extra attempts.

I consider two other approaches. Skipping the failed image and sending the rest is tempting, but sync success deletes the local data, so a skipped image could be lost for good. Remembering finished uploads between runs would also save work, but it needs something new stored on the device and rules for when it goes stale. A bounded retry inside the run deals with the common short failure and needs neither.

The retry can reuse sendAllFieldStaffImagesToServer. It uploads the image after the position it is given, so passing position - 1 starts the failed one again. For the very first image that means passing -1, which gives index 0. The holder list is not touched, so the index handed back by the uploader keeps pointing at the right holder, and the one-at-a-time order holds because the chain simply resumes where it broke.

The counter belongs to the current image, not to the whole run. I reset it in the success callback before the next upload is chained, so image 5 gets its full three attempts even if image 3 used two. onStartJob resets it as well, so a service instance that runs a second job does not inherit a spent count.

Duplicate failure reports need care. Some transfer libraries announce one failure both as an error and as a state change, and whether the uploader forwards both still has to be checked. If it did, a naive version would count the failure twice and post two retries, and those would grow into two parallel chains. So while pendingImageRetry is set, a further report is ignored. The pause makes this guard useful, because a second report for the same failure probably arrives well within three seconds.

Not every failure deserves another go. If the image file has disappeared since the batch was collected, waiting cannot help, so canRetryImage also checks that the holder's file still exists. When it does not, the callback goes directly to onError on the first failure, as now.

Stopping the job is the subtle part. Today onStopJob cancels the notification and returns false. With a delayed retry there can be work queued at that moment, and it must not fire after the stop, so the callback is removed from the handler. But returning false would then lose something: under the present behaviour the failure itself would already have finished the job asking for a reschedule. Hence onStopJob returns true when it cancels a waiting retry and false in every other case, which keeps the old answer for an ordinary stop.

An upload that is in flight when the stop comes can still fail afterwards. The jobStopped flag covers this: canRetryImage refuses, and the failure takes the existing route through onError. onStartJob clears the flag and also drops any retry left over from an earlier run, since an old position would make no sense against a newly collected list.

For the pause I use a Handler on the main looper. Sleeping in the callback would block whichever thread delivers it, quite possibly the main one. onStartJob and onStopJob run on the main thread, and the uploader's callbacks probably do too, so the pending runnable and the counter need no locking. That callback thread is worth confirming in the uploader. The delay is kept short because the job holds its slot while it waits.

The notification needs a matching step back. The success callback updates only the progress and not the text, so a "trying again" message would otherwise stick for the rest of the run. The retry puts "upload in progress..." back just before it starts the upload. The bar itself does not move during a retry. On the injection side, the Dagger component and the members injector keep working as they are, because none of the new fields is injected and no existing signature changes.

A test should pin down a few things with a fake uploader: one failure followed by success uploads the same position twice and then moves on; three failures at one position call onError exactly once; two reports of the same failure during the pause lead to a single retry; a missing file fails immediately; a stop during the pause returns true and no upload follows; and a stop with nothing waiting returns false. Failures spread over different images should also be covered, to show that the count starts afresh after each success.

@@ -5,8 +5,9 @@
  * collects every image file that still exists into imageHolders. Images are uploaded one at a
  * time: each success callback records that image's URL and starts the next position, and after the
  * last one the URLs are written back onto their customers before the whole list is sent. Sync
- * success deletes the local data and opens FieldNotesActivity, while failures finish the job
- * asking for a reschedule.
+ * success deletes the local data and opens FieldNotesActivity. An image that fails is tried again
+ * a few times after a short pause; when that does not help, and on any other failure, the job
+ * finishes asking for a reschedule.
  */
 package in.dorravel.suprabhat.ui.FieldStaffEntries;
 
@@ -14,6 +15,8 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -106,6 +109,38 @@
      */
     int progressStep = 0;
 
+    /**
+     * How often one image is uploaded in a run, the first attempt included, before the run gives
+     * up.
+     */
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+
+    /**
+     * Pause before an image is tried again, multiplied by the number of attempts that have failed,
+     * so the pauses are 3 and then 6 seconds.
+     */
+    private static final long IMAGE_RETRY_DELAY_MILLIS = 3000;
+
+    /**
+     * Runs the delayed retries on the main thread, where the job is also started and stopped.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry that is waiting for its pause to end, or null when none is waiting.
+     */
+    private Runnable pendingImageRetry = null;
+
+    /**
+     * Failed attempts of the image being uploaded now; back to 0 as soon as an image succeeds.
+     */
+    private int failedImageAttempts = 0;
+
+    /**
+     * Set once the job has been stopped, so that a late failure does not start another retry.
+     */
+    private boolean jobStopped = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -183,6 +218,12 @@
     public boolean onStartJob(JobParameters params) {
 
         jobParameters = params;
+
+        // A retry left from an earlier run would use a position of the old image list.
+        cancelPendingImageRetry();
+        failedImageAttempts = 0;
+        jobStopped = false;
+
         // The presenter read runs off the main thread; returning true tells the job service the
         // work goes on after onStartJob returns, so every path must end in jobFinished.
         Thread thread = new Thread(new Runnable() {
@@ -205,10 +246,15 @@
     @Override
     public boolean onStopJob(JobParameters params) {
 
-        // Removes the progress notification; returning false means this stop does not ask for a
-        // reschedule.
+        jobStopped = true;
+
+        // An image waiting for its retry has already failed, so stopping at that moment asks for a
+        // reschedule, just as giving up on the image would. Any other stop does not ask for one.
+        boolean retryWasWaiting = cancelPendingImageRetry();
+
+        // Removes the progress notification.
         notificationManager.cancel(notificationId);
-        return false;
+        return retryWasWaiting;
     }
 
     @Override
@@ -392,6 +438,9 @@
         notificationBuilder.setProgress(maxProgress, currentProgress, false);
         notificationManager.notify(notificationId, notificationBuilder.build());
 
+        // The next image gets its full number of attempts.
+        failedImageAttempts = 0;
+
         // Chains the next upload, so images go strictly one after another.
         sendAllFieldStaffImagesToServer(position);
 
@@ -400,10 +449,77 @@
     @Override
     public void FieldStaffBulkImageFailedOneByOne(int position) {
 
-        // A failed image stops the run, so no entries are sent and the local data stays for the
-        // rescheduled job. onError posts the failure notification with its own progress.
-        onError("Failed to upload field staff image.");
-
+        // While a retry is waiting no upload is running, so this can only be a second report of
+        // the failure that is already being handled.
+        if (pendingImageRetry != null) {
+            return;
+        }
+
+        failedImageAttempts++;
+
+        if (canRetryImage(position)) {
+
+            scheduleImageRetry(position);
+        } else {
+
+            // Giving up on an image stops the run, so no entries are sent and the local data stays
+            // for the rescheduled job. onError posts the failure notification with its own
+            // progress.
+            onError("Failed to upload field staff image.");
+        }
+
+    }
+
+    /**
+     * Tells whether another attempt at the failed image is allowed and can help: attempts must be
+     * left, the job must not have been stopped, and the image file must still be there.
+     */
+    private boolean canRetryImage(int position) {
+
+        return failedImageAttempts < MAX_IMAGE_ATTEMPTS
+                && !jobStopped
+                && imageHolders.get(position).getFileName().exists();
+    }
+
+    /**
+     * Shows in the notification which image failed and uploads it again after the pause. The
+     * sequence goes on from there, so the images before it are not uploaded again.
+     */
+    private void scheduleImageRetry(final int position) {
+
+        pendingImageRetry = new Runnable() {
+            @Override
+            public void run() {
+
+                pendingImageRetry = null;
+
+                notificationBuilder.setContentText("upload in progress...").setProgress(maxProgress, currentProgress, false);
+                notificationManager.notify(notificationId, notificationBuilder.build());
+
+                // Uploading starts after the position passed in, so this one is the failed image.
+                sendAllFieldStaffImagesToServer(position - 1);
+            }
+        };
+
+        notificationBuilder.setContentText("Image " + (position + 1) + " of " + imageHolders.size() + " failed, trying again...")
+                .setProgress(maxProgress, currentProgress, false);
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        retryHandler.postDelayed(pendingImageRetry, IMAGE_RETRY_DELAY_MILLIS * failedImageAttempts);
+    }
+
+    /**
+     * Drops the waiting retry, if there is one, and returns whether there was.
+     */
+    private boolean cancelPendingImageRetry() {
+
+        if (pendingImageRetry == null) {
+            return false;
+        }
+
+        retryHandler.removeCallbacks(pendingImageRetry);
+        pendingImageRetry = null;
+        return true;
     }
 
     // Uploads the image after the given position; once all are done, attaches the URLs to their customers.
